Pressing Back on the scheduling calendar (hardware Back or the toolbar back control) leaves the scheduling module for the home screen. The user loses the list they came from and the work they had selected on it. The activity already tracks which screen is showing, and it keeps the selected work code and its position on the list. Back from the calendar should return to the list, positioned at the work that was chosen there. Back from the list should still leave for the home screen as it does today.

Today `onBackPressed` reruns `handleExtras` and then checks `screenPosition`. If it equals either `SCREEN_SCHEDULING_LIST` or `SCREEN_SELECT_CALENDAR`, it navigates to the home activity and finishes. The two screens are treated the same. The toolbar back control goes through `onClick`, which just calls `onBackPressed`, so it behaves the same way. The header comment states this outright: Back from either screen leaves for the home activity.

This is awkward given what the class already keeps. When the list hands control to the calendar, `showSchedulingCalendarFragment` stores `workCode`, `workName` and `position` in fields. `onSaveInstanceState` writes them out and `restoreState` reads them back. The activity also has `showSchedulingListFragment(String workCode, int position)`, which the calendar fragment reaches through `goToSchedulingListFromSchedulingCalendar(workCode, position)` to return to the list at a given work. The route back to the list already exists. Back simply never takes it, and the user who only wanted to look at a different work's calendar is thrown out of the module.

The fragments are swapped with `replaceFragmentNoToBackStack`, so there is no fragment back stack to pop. One option would be to start adding the calendar to the back stack. That would change how the container behaves across recreation, though, and would make `screenPosition` drift from what the fragment manager thinks is on top. The simpler fit is to keep the manual model: `screenPosition` already says which screen is showing, so `onBackPressed` can branch on it. From the calendar it shows the list with the stored work code and position. From the list it keeps going home and finishing.

I'll call `showSchedulingListFragment(workCode, position)` directly rather than the listener method. `onBackPressed` already runs `handleExtras` at its top, and going through the listener would run it a second time for nothing. That helper sets `screenPosition` back to `SCREEN_SCHEDULING_LIST`, so a second Back leaves the module as before. Values outside the two codes still do nothing, because `super.onBackPressed` is still not called. I keep that behaviour and its comment.

The one edge case is a missing work code. `workCode` starts out null and is only set when the calendar is opened from the list. After recreation it comes from `bundle.getString("RESTORE_SCHEDULING_WORK_CODE")`, which can be null if the key was never written with a value. I don't want to pass null into `SchedulingListFragment.newInstance(workCode, position)` and rely on whatever that does. So when `workCode` is null I fall back to the plain `showSchedulingListFragment()`, the same list the activity shows on entry. `position` defaults to 0 and is safe either way.

Example: the user picks work "W01" at position 2 on the list, so the calendar is showing with `screenPosition` 3. Under the present lines, Back navigates home and finishes the activity. Under the new lines, Back shows `SchedulingListFragment.newInstance("W01", 2)` and sets `screenPosition` to 0, and a further Back goes home and finishes. Second example: the activity is recreated on the calendar and the restored work code is null. Back now shows the no-argument list instead of leaving.

Besides `onBackPressed`, a few comments become false and need fixing. The header says Back from either screen leaves for home. The comment on `showSchedulingCalendarFragment` explains that Back goes through `onBackPressed`, and should now also say the stored selection is what Back uses to return to the list. The comment on the screen codes should mention that `onBackPressed` branches on them. No callers change. The generated view binding only invokes `showTutorial` and `showNotifications`, and the navigator only starts the activity by class, so nothing outside depends on Back leaving directly.

A test should pin down that Back with `screenPosition` equal to `SCREEN_SELECT_CALENDAR` and a non-null work code replaces the container with a list built from that code and position, and does not finish. A second Back should then finish after navigating home. The null work code case should show the plain list. Back on the list should still navigate home and finish exactly as before.

@@ -5,7 +5,8 @@
  * along with the work code, name and position chosen on the list, and restoreState reads them
  * back. Each fragment callback first reruns handleExtras, which rebuilds the navigator and
  * preference helper and resets the menu and toolbar, and only then replaces the fragment. Back
- * from either screen leaves for the home activity.
+ * from the calendar returns to the list at the work chosen there; Back from the list leaves for
+ * the home activity.
  */
 package com.pe.cp.egipto.ui.home.scheduling;
 
@@ -29,7 +30,8 @@
         SchedulingCalendarFragment.SchedulingCalendarListener {
     /**
      * Screen codes kept in screenPosition and saved across recreation; these two are the only
-     * values the class itself assigns.
+     * values the class itself assigns. onBackPressed uses them to decide whether Back returns to
+     * the list or leaves the module.
      */
     public final int SCREEN_SCHEDULING_LIST = 0;
     public final int SCREEN_SELECT_CALENDAR = 3;
@@ -54,7 +56,8 @@
     /**
      * Keeps the selected work code, name and position in fields so onSaveInstanceState can store
      * them. The fragment is not added to the back stack, so Back goes through onBackPressed rather
-     * than popping fragments.
+     * than popping fragments, and onBackPressed uses the stored work code and position to return
+     * to the list at the same work.
      */
     private void showSchedulingCalendarFragment(String workCode, String workName, int position) {
         this.workCode = workCode;
@@ -141,10 +144,17 @@
 
     @Override
     public void onBackPressed() {
-        // Any screen value other than the two codes does nothing here, because super.onBackPressed
-        // is not called.
-        handleExtras(getIntent().getExtras());
-        if (screenPosition == SCREEN_SCHEDULING_LIST || screenPosition == SCREEN_SELECT_CALENDAR) {
+        // From the calendar, Back returns to the list at the work chosen there instead of leaving
+        // the module; without a stored work code it falls back to the plain list. Any screen value
+        // other than the two codes does nothing here, because super.onBackPressed is not called.
+        handleExtras(getIntent().getExtras());
+        if (screenPosition == SCREEN_SELECT_CALENDAR) {
+            if (workCode != null) {
+                showSchedulingListFragment(workCode, position);
+            } else {
+                showSchedulingListFragment();
+            }
+        } else if (screenPosition == SCREEN_SCHEDULING_LIST) {
             navigator.navigateToHomeActivity(this);
             finish();
         }
